An emoji can only be looked up across every sticker pack of a scene. When two packs in the same scene hold an item with the same title, the image from the earlier pack always comes back, and a caller who knows which pack is meant cannot say so. Panel data has the same limit: it always covers all the scene's packs. Let callers optionally name one pack by its tab item id, for both panel data and image lookup. An id the scene does not offer should give empty panel lists and no image. Existing calls must behave as they do now.

The panel data is selected by scene and nothing else. The loop keeps a pack when its scene list is non-null and contains the scene, and each kept pack contributes a tab and its pages in configuration order. The image lookup builds on that result, and the first item whose title matches exactly and whose image is non-empty wins. Nothing in either signature lets a caller express which pack it has in mind, so configuration order settles every clash of titles.

Take a scene "chat" with two packs, ids "a" and "b" in that order, each holding an item titled "smile", with images "a.png" and "b.png", and suppose the search reaches the items of both. Today findEmojiImage("chat", "smile") returns "a.png", and there is no call that returns "b.png" for that title. With the pack id as an extra argument, asking for "smile" in pack "b" returns "b.png", asking in pack "a" returns "a.png", and the two-argument call still returns "a.png".

The natural place to narrow the choice is the loop that already decides which packs are kept. The configuration item is at hand there, and its tab item id is already read to fill the tab. The alternative is to filter during the image search, but by then the packs have been turned into pages and items, and I would first have to check whether a page still carries the id of its pack. Filtering in the loop also serves both needs with one rule: the panel data and the lookup cannot disagree about what belongs to a pack.

Scene membership stays a condition in its own right. The id narrows the scene's packs and does not override them, so naming a pack that exists in the configuration but is not meant for the scene keeps nothing. For panel data that means empty page and tab lists, the same outcome a scene without packs has already; for the lookup it means null. A missing configuration still gives null panel data, because that check comes before any pack is examined. I want the comment beside it to speak of a matching pack, since an empty result can now have a second cause.

A null id means no limit, which lets the existing signatures simply pass null on and keep their results. The emoji panel calls the one-argument load and the emoji loader calls the two-argument lookup; both keep compiling, and since the new forms differ in the number of arguments, no existing call becomes ambiguous. I deliberately do not treat an empty id as no limit: it is compared like any other value, so a caller that loses its id finds nothing unless a pack really has an empty id, instead of quietly getting another pack's image.

The comparison is made on the text form of the configured id. The id is probably a string already, but going through String.valueOf holds whatever type the getter returns and also copes with a pack whose id is absent. The one oddity is that an absent id reads as the text "null", so a caller passing that exact word would match such a pack; I accept that, as it is hardly a sensible id to ask for.

Within a named pack the matching rule does not move. An item with the right title and an empty image still lets the search go on, only now it goes on inside that pack. If "smile" in pack "b" has no image, the narrowed lookup returns null and does not borrow "a.png", which is what someone who names a pack should expect. The comment on the first match should say where a match may come from with and without an id.

Tests should pin down the shared title case in both directions, an unknown id, an id belonging to a pack of another scene, and a missing configuration combined with an id. They should also check that a null id and the shorter calls give equal results, with tabs in configuration order, because that equality is what protects the present callers.

@@ -19,20 +19,29 @@
 
 public class EmojiPackHelper {
 
+    // Panel data with every pack of the scene.
     public static EmojiPanelData loadEmojiData(String scene) {
+        return loadEmojiData(scene, null);
+    }
+
+    // Panel data limited to the scene's packs whose tab item id equals tabItemId. A null
+    // tabItemId sets no limit.
+    public static EmojiPanelData loadEmojiData(String scene, String tabItemId) {
         List<EmojiTabInfo> pages = new ArrayList<>();
         List<EmojiTabItem> packs = new ArrayList<>();
         List<TabItemConfig> list = ChatSdk.getInstance().createSdk().getData().getStickerPack();
-        // A missing configuration gives null, while a configuration with no pack for the scene
-        // gives empty page and tab lists.
+        // A missing configuration gives null, while a configuration with no matching pack for
+        // the scene gives empty page and tab lists.
         if (list == null) {
             return null;
         }
         for (TabItemConfig item : list) {
             List<String> sceneList = item.getSceneType();
-            // Packs whose scene list is null or lacks the scene are skipped. Each kept pack adds
-            // one tab plus all the pages TabPageBuilder makes from it, in configuration order.
-            if (sceneList != null && sceneList.contains(scene)) {
+            // Packs whose scene list is null or lacks the scene are skipped, and so are packs
+            // other than the requested one. Each kept pack adds one tab plus all the pages
+            // TabPageBuilder makes from it, in configuration order.
+            if (sceneList != null && sceneList.contains(scene)
+                    && isRequestedPack(item, tabItemId)) {
                 EmojiTabItem pack = new EmojiTabItem();
                 pack.setTabItemId(item.getTabItemId());
                 pack.setTabItemName(item.getTabItemName());
@@ -48,8 +57,20 @@
         return data;
     }
 
+    // A null tabItemId requests every pack. Otherwise the ids are compared as text.
+    private static boolean isRequestedPack(TabItemConfig item, String tabItemId) {
+        return tabItemId == null || tabItemId.equals(String.valueOf(item.getTabItemId()));
+    }
+
+    // Looks the emoji up in every pack of the scene.
     public static String findEmojiImage(String sceneType, String emoji) {
-        EmojiPanelData emojiPanelData = loadEmojiData(sceneType);
+        return findEmojiImage(sceneType, null, emoji);
+    }
+
+    // Looks the emoji up only in the scene's packs whose tab item id equals tabItemId, with no
+    // fallback to other packs. A null tabItemId searches every pack of the scene.
+    public static String findEmojiImage(String sceneType, String tabItemId, String emoji) {
+        EmojiPanelData emojiPanelData = loadEmojiData(sceneType, tabItemId);
         if (emojiPanelData == null) {
             return null;
         }
@@ -72,7 +93,8 @@
                         continue;
                     }
                     // The first item whose title matches the emoji exactly and has a non-empty
-                    // image wins; an empty image lets the search go on.
+                    // image wins; an empty image lets the search go on. Without a tabItemId the
+                    // match may come from any pack of the scene, with one only from that pack.
                     if (TextUtils.equals(pack.getTitle(), emoji)) {
                         String url = pack.getItemImg();
                         if (!TextUtils.isEmpty(url)) {
